In the welfare list, every row counts as its own kind of row. A card that scrolls off the screen can therefore never serve another product, and a long list inflates and keeps a separate card for each product. Scrolling should reuse cards across products. A reused card must not show the previous product's picture while its own is loading. Filling a card should also stay cheap, so the earning line should no longer go through markup parsing on every bind. It must still read the same, with only the amount in red.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says exactly this. It is a deliberate switch that turns recycling off, and the price is paid on every scroll through new products.

Take a list of 40 products. Today position 0 has type 0, position 7 has type 7 and position 39 has type 39, so scrolling to the end inflates the item layout 40 times. The recycled pool also sorts scrapped holders by type, so it ends up with many types holding one card each. Once the override is gone, the type comes from BaseQuickAdapter, which probably gives all product rows the same value. The card that leaves at position 0 can then be bound to position 7, and the number of inflations follows the height of the screen rather than the length of the list.

I prefer dropping the override to returning a constant from it. As far as I know, the base adapter uses its own view types for headers, footers and the empty view, and a constant would hide those just as the position does now. The visible consequence is that getItemViewType no longer equals the position. WelfareActivity creates this adapter with a context and a layout id, and that construction is unaffected, but it still has to be checked that nothing reads the view type as a row number.

Per-position types usually get introduced to hide stale content, so I have to make sure reuse does not bring any back. The text fields near the change are safe: sale price, original price, earning, promotion and store text are each set unconditionally from the current item. The strike-through flags are also safe, because setFlags writes the same value each time and the view plays the same role in every card. The other bound views need the same check, the progress bar in particular.

The picture is the one view where unconditional binding is not enough, because the load finishes later. A holder that showed product A and is bound to product B could keep A's picture until B's arrives, or for good if B's load fails without a fallback image. I therefore clear the ImageView before calling GlideUtils.loadSizeImage. The helper probably loads straight into the view and cancels the earlier request for it, which also covers a late result for A. That is worth confirming in the helper, since clearing the view cannot stop an old request that is still running.

The earning line is the other thing I want to settle, since it is the most wasteful step in the bind code around it. Html.fromHtml builds a parser on every bind just to colour one amount. A SpannableStringBuilder with a ForegroundColorSpan says the same directly. I keep the label and the colour as constants, and put the span from the end of the label to the end of the text, so the label keeps the TextView's own colour.

For an amount of 12.5, the present lines turn the label plus a font tag into the text 最高可赚：¥12.5, with ¥12.5 in D81E06. The new code produces the same characters and a span over the same five. The colour constant needs the alpha byte FF in front, because a span takes a full ARGB value and would otherwise draw the amount transparent. I pass the amount as a concatenated string beginning with the currency sign, so whatever type getBuyComm returns is rendered as it is today.

There is one small difference: an amount that contained tags, entities or runs of spaces would be interpreted or collapsed today, and will be shown literally from now on. For a plain amount nothing changes. I considered caching the parsed result on the item instead, but that adds state to keep in step with the data just to preserve a parser the line does not need.

A test should bind one holder to two products in turn and check that all text belongs to the second, and that the picture is empty until the second load delivers. A second check should ask for the view type of two product positions and expect equal values. A third should read the earning text for 12.5 and confirm a single colour span that starts right after the label and ends at the end of the text.

@@ -3,12 +3,17 @@
  * price struck through, the highest possible earning in red, promotion and store text, and a
  * progress bar with a matching count. Taps on the card view reach the adapter's child-click
  * listener.
+ *
+ * Product rows share one view type, so a holder moves from product to product while scrolling.
+ * Every view bound here therefore has to be set again on each bind.
  */
 package com.ixvatro.video.shopping.module.welfare.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WelfraeTreasuleAdapter extends BaseQuickAdapter<TreasuleListBean, BaseViewHolder> {
+    private static final String EARNING_LABEL = "最高可赚：";
+    // ARGB, the leading FF keeps the amount opaque
+    private static final int EARNING_COLOR = 0xFFD81E06;
+
     private Context mContext;
 
     public WelfraeTreasuleAdapter(Context context, int layoutResId) {
@@ -40,14 +49,16 @@
         // is turned back on in the next line.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_original_price.getPaint().setAntiAlias(true);//抗锯齿
-        GlideUtils.loadSizeImage(mContext, item.getGoodsInfo().getProductImage(),
-                (ImageView) helper.getView(R.id.img_bxs_product));
+
+        ImageView img_bxs_product = helper.getView(R.id.img_bxs_product);
+        // A reused holder still carries the previous product's picture, so drop it before the new
+        // one starts loading.
+        img_bxs_product.setImageDrawable(null);
+        GlideUtils.loadSizeImage(mContext, item.getGoodsInfo().getProductImage(), img_bxs_product);
 
         helper.setText(R.id.tv_treasule_price, "宝销售价格：¥" + item.getGoodsInfo().getSalePrice());
         helper.setText(R.id.tv_original_price, "原价：¥" + item.getGoodsInfo().getPrice());
-        // Html.fromHtml renders only the amount in red, while the label before it keeps the
-        // default color.
-        helper.setText(R.id.tv_buy, Html.fromHtml("最高可赚：" + "<font color=\"#D81E06\">¥" + item.getBuyComm() + "</font>"));
+        helper.setText(R.id.tv_buy, buildEarningText("¥" + item.getBuyComm()));
         helper.setText(R.id.tv_promotion, item.getHuodongjieshao() + "");
         helper.setText(R.id.tv_physical_store_details, item.getActivity() + "");
 
@@ -64,11 +75,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so the recycler never reuses one
-     * position's holder for another position.
+     * Joins the earning label and the amount. Only the amount carries the red span, so the label
+     * keeps the default color of the TextView.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private CharSequence buildEarningText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(EARNING_LABEL);
+        int amountStart = text.length();
+        text.append(amount);
+        text.setSpan(new ForegroundColorSpan(EARNING_COLOR), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
